Slides started through runAnimation need to be interruptible. Today a cancelled slide notifies its callback twice, and asking for a second slide while one is playing leaves both animating the same views. A slide also keeps running after the fragment's view is destroyed.

Make the newest accepted slide win: the one still playing stops, as it also should when the view goes away. Each runAnimation call must notify its callback exactly once, however it finishes. A request that the subclass declines must leave a playing slide alone. Callers chain page changes on that callback, so a duplicate can repeat a step.

runAnimation builds a fresh AnimatorSet on each call, gives it 300 ms, attaches a listener and starts it if prepareAnimation accepts. The set lives only in a local variable, so once the method returns the fragment has no idea whether anything is playing. That is the root of two of the three problems: a later call cannot stop an earlier one, and neither can the destruction of the view.

The third problem is in the listener. Both onAnimationCancel and onAnimationEnd call callback.onAnimationEnd(). On Android, cancelling a started animator delivers the cancel event and then the end event, so a cancelled set tells its callback twice. prepareAnimation hands the set to the subclass, which can keep it and cancel it, so this is reachable today. It also becomes far more common once the fragment itself cancels sets, so it has to be fixed together with the rest.

The duplicate matters because of what callers do. UserGuideFragment passes callbacks to runAnimation in both directions on an outgoing page, most likely to continue the page change when the slide is over. Running that continuation twice for one slide is probably harmful, and a caller should not need a flag of its own to guard against it.

The smallest cure for the duplicate is to react only to the end event, since it follows a cancellation as well. I prefer that to a boolean that remembers whether the callback has fired, because there is then one path and no state to keep right. The remaining listener methods are empty, so AnimatorListenerAdapter can replace the full interface. A side benefit is timing: the callback now runs once the set has finished cancelling, rather than at the beginning of the cancellation.

For interruption, the fragment has to remember the latest accepted set. I keep it in a private field, currentSet, and clear it in onAnimationEnd only if it still refers to the set that ended. Without that comparison, the end event of a replaced set would wipe out the reference to its successor, and a third request would then fail to stop the second.

The order of steps in runAnimation deserves care. I could cancel the old slide before asking prepareAnimation, but a subclass that declines would then leave its views stranded halfway, with nothing to finish the movement. Asking first means a declined request behaves as it does today: its callback is notified at once and the playing slide carries on. Cancelling does not move the views, so a subclass that reads positions in prepareAnimation sees the values the new slide will start from. The method's comment should say that an earlier set may still be playing at that moment.

Cancelling is also re-entrant, because it runs the old callback synchronously and that callback may call runAnimation again. So replaceCurrentSet changes the field before it cancels. Suppose slide A is playing, B is accepted, and A's callback asks for C. C finds B in the field and takes its place; cancelling B does nothing, as B has not started. When control returns to B, the field no longer holds its set, so B must not start. It notifies its own callback directly, since a set that never starts sends no events. If C is declined instead, the field still holds B and B plays normally.

Now some concrete values. Say an OUT slide starts at 0 ms and an IN slide is requested at 100 ms, both accepted and with no start delays. Under the present lines the two sets overlap from 100 to 300 ms, writing to the same views if they animate the same ones, and the callbacks arrive at about 300 and 400 ms. Under the new lines the OUT set is cancelled at 100 ms and its callback runs once right then, while the IN set plays alone and reports at about 400 ms. For a single slide cancelled at 150 ms through its set, the callback count goes from two to one.

For teardown, onDestroyView passes null to the same helper before calling super. The animators hold views from a hierarchy that is being discarded, and there is no reason to drive them for the rest of the 300 ms. Clearing the field first covers the odd case where an old callback causes the view to be destroyed while a new slide waits to start: that slide finds itself replaced and only notifies.

I still notify the callback during teardown rather than dropping it, because the class promises that a non-null callback is always told. The consequence is that a callback can now run inside onDestroyView instead of some frames later. A callback that only queues a fragment transaction is probably fine there, but one that executes transactions immediately could object, so the callbacks in UserGuideFragment should be checked for that. A callback that starts another slide on the same fragment during teardown would still get one; I do not add a rule for that, as it can equally happen today.

Signatures stay as they are, so the subclasses that override onViewCreated and prepareAnimation and the callers of runAnimation compile unchanged. An uninterrupted slide still lasts 300 ms and reports once. What callers can notice is that an interrupted slide reports early and only once, so the callback's documentation should warn that the views may not have reached their final position. The class comment needs the same update.

Tests should count notifications, since that is the contract. I would pin one call for a slide that ends, one for a slide cancelled through its set, one for a declined request and one for each of two overlapping slides, with the first set no longer running after the second starts. Beyond those, a declined request during a slide must leave that slide running, a callback that requests a third slide must leave only the third playing with all three callbacks told once, and destroying the view mid-slide must stop the set and notify once.

@@ -3,12 +3,14 @@
  * setWidthArgument placed in the arguments and derives slideOffset from it. runAnimation asks a
  * subclass, through prepareAnimation, to fill an AnimatorSet. Subclasses must assign contentView
  * before onViewCreated runs, because the offset is measured from its x position. A non-null
- * callback passed to runAnimation is notified whether the set ends, is cancelled or is never
- * started.
+ * callback passed to runAnimation is notified exactly once, whether the set ends, is cancelled or
+ * is never started. A fragment plays one set at a time: a newer accepted slide, or the
+ * destruction of the view, cancels the set that is still playing.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,10 @@
         protected Direction() {}
     }
 
+    /**
+     * Notified once per runAnimation call, when that call is over. The slide may have been cut
+     * short, so the views have not necessarily reached their final position.
+     */
     public static interface AnimationEndCallback {
         public void onAnimationEnd();
     }
@@ -36,6 +42,11 @@
     protected int slideOffset;
     protected int initialOffset = 0;
     protected View contentView;
+
+    /**
+     * The set of the latest accepted slide until it is over; null when nothing is playing.
+     */
+    private AnimatorSet currentSet;
 
     /**
      * Replaces any argument bundle already set on the fragment with one that holds only the width.
@@ -62,30 +73,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animators hold views of the hierarchy that is going away.
+        replaceCurrentSet(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes next, which may be null, the current set and cancels the one it replaces. The field
+     * changes first because cancelling runs a callback that may itself start another slide.
+     */
+    private void replaceCurrentSet(AnimatorSet next) {
+        AnimatorSet replaced = currentSet;
+        currentSet = next;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Starts a slide in the given direction and cancels the one still playing, if any. When the
+     * subclass declines, a slide that is already playing continues.
+     */
     public final void runAnimation(int direction, final AnimationEndCallback callback) {
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancellation, so this method alone covers both outcomes.
             @Override
-            public void onAnimationCancel(Animator p1) {
+            public void onAnimationEnd(Animator p1) {
+                if (currentSet == set) {
+                    currentSet = null;
+                }
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator p1) {
-                if (callback != null) {
-                    callback.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator p1) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator p1) {
             }
 
         });
@@ -93,7 +116,14 @@
         // A false result skips starting the set and invokes the callback at once, so callers are
         // notified either way.
         if (prepareAnimation(direction, set)) {
-            set.start();
+            replaceCurrentSet(set);
+            // The callback of the replaced set may have started another slide or removed the view.
+            // This set then never plays and sends no events, so its callback is notified here.
+            if (currentSet == set) {
+                set.start();
+            } else if (callback != null) {
+                callback.onAnimationEnd();
+            }
         } else if (callback != null) {
             callback.onAnimationEnd();
         }
@@ -101,7 +131,8 @@
 
     /**
      * Subclasses override this to add animators for the given direction and return true to have
-     * them played with the 300 ms duration; the default adds nothing and declines.
+     * them played with the 300 ms duration; the default adds nothing and declines. An earlier set
+     * may still be playing during this call; it is cancelled only after this returns true.
      */
     public boolean prepareAnimation(int direction, AnimatorSet set) {
         return false;
